Section headers and the "no events" row in the event lists behave like ordinary rows. They highlight when pressed and are passed to item click listeners, so a tap on a header can end up treated as if an event had been picked. Only real event rows should be tappable. Click handlers should also be able to get the event for a row from the adapter without checking types and casting themselves.

The adapter already knows what kind of row sits at each position. getItemViewType returns VIEW_TYPE_EVENT for a UserEvent, VIEW_TYPE_SECTION for a ListSectionData, and VIEW_TYPE_EMPTY for anything else. That answer is only used to pick a layout in getView and to keep recycled views apart. The adapter never tells the ListView whether a row can be selected. ObjectListAdapter probably stays close to BaseAdapter here, and that default reports every row as enabled. So a section title or the empty-text row gets the pressed highlight and reaches any OnItemClickListener. The home screen and the event list screen both build this adapter from mixed lists of headers, events and an empty marker. Each of their click handlers would then have to check the item's class itself before treating it as an event.

The fix belongs in the adapter because it owns the mapping from item class to row kind. I will override isEnabled so that only positions whose view type is VIEW_TYPE_EVENT are enabled. I will also override areAllItemsEnabled to return false, because ListView relies on that flag to decide whether to check isEnabled for dividers and selection. I considered giving the section and empty layouts clickable="false" or blocking taps in each fragment. A layout attribute does not stop ListView from calling the item click listener. Per-fragment guards would repeat the same instanceof test in two places. Reusing getItemViewType keeps a single rule for what counts as an event row.

Callers still need the clicked event. I will add a small public accessor that returns the UserEvent at a position, or null for any other row, so handlers never cast. It uses the same instanceof test as getItemViewType and does not rely on the view type constant. That way it stays correct even if more row kinds appear later. The class Javadoc should say that only event rows are enabled and mention the accessor, so the contract is written next to the row kinds it depends on.

Take a list holding a ListSectionData header at position 0, a UserEvent at position 1 and a ListEmptyData at position 2. Today all three rows are probably reported as enabled, so a tap on position 0 fires the click listener with a ListSectionData item. Afterwards isEnabled(0) and isEnabled(2) are false and isEnabled(1) is true. The accessor gives null for positions 0 and 2 and the UserEvent for position 1. A list of only the empty marker ends up with no enabled rows at all, which is what an empty state should do.

Layouts, view recycling and the text shown in each row stay unchanged. The constructor signature is also untouched, so both existing callers compile as they do now. A test should fill the adapter with one row of each kind and check isEnabled and the accessor for every position. It should also check that areAllItemsEnabled is false.

@@ -22,6 +22,8 @@
  * イベント一覧Adapter
  * Rows are ListSectionData (section title), UserEvent (an event, view type 1) and ListEmptyData
  * (empty text).
+ * Only event rows are enabled, so section and empty rows are neither highlighted nor passed to
+ * item click listeners. Use getEvent(int) to obtain the event of a clicked row.
  */
 public class EventListAdapter extends ObjectListAdapter {
 
@@ -49,6 +51,25 @@
         // Any item that is neither a UserEvent nor a ListSectionData is treated as an empty row
         // and cast to ListEmptyData, so the list may hold only these three types.
         return item instanceof ListSectionData ? VIEW_TYPE_SECTION : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section and empty rows are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Returns the event shown at the given position, or null when the row is a section or empty row.
+     */
+    public UserEvent getEvent(int position) {
+        Object item = getItem(position);
+        return item instanceof UserEvent ? (UserEvent) item : null;
     }
 
     @Override
